Binding an offer to the story toolbar looks up the Glide request manager from the view hierarchy every time, and that lookup gets slower as the activity holds more fragments and deeper views. Repeated binds on a toolbar that stays on screen should not pay this cost again. Logo loads must still follow the lifecycle of whatever currently hosts the toolbar.

The logo load in bindOffer starts with Glide.with(this), where this is the toolbar view. For a view, Glide has to find out which fragment or activity owns it: in a FragmentActivity it collects the fragments that have views and then climbs the parents of the view until one matches. This happens on the main thread on every bind, before the request for offer.details().imageUrl is even built. While the toolbar stays attached in the same place, the answer is the same each time, so every lookup after the first is wasted work. The toolbar is probably rebound as the user moves between offers, which is when a slow main thread is most noticeable.

Glide's own documentation calls the View variant inefficient for large hierarchies and suggests memoizing the result once the view is attached. I follow that advice. Passing context to Glide.with would also avoid the fragment search, but it would tie the load to the activity even when a fragment hosts the toolbar, so loads could outlive that fragment's view. Taking a request manager as a parameter would push the problem onto callers and change a public signature. Keeping the manager privately in the view avoids both drawbacks.

The attachment state decides when keeping the manager is safe. Before the view is attached, its parent chain may be incomplete, and Glide may fall back to the activity's manager. Such a result is fine for that one load, as it is today, but it must not be kept. I therefore store the manager only when isAttachedToWindow is true, and I clear it in onDetachedFromWindow. A toolbar that is later attached under another fragment then resolves its owner again, and a detached toolbar does not hold on to a manager whose host may be gone.

For ten binds during one attachment, the present code calls Glide.with ten times, whereas the new code calls it once and reuses the result nine times. For one bind before attachment and three after it, the present code does four lookups. The new code does two: one whose result is not stored, and one on the first attached bind. The rest of the chain, from asBitmap onwards, is unchanged, so each bind still issues its own load with the same URL and brand colour. One narrow difference remains: if a bind arrives after the activity is destroyed but before the view is detached, Glide.with throws today, while a kept manager skips that check. Binding at that point is already a mistake, so I accept this.

A test should pin down three things: two binds while attached use the same manager, a manager resolved before attachment is not reused afterwards, and detaching followed by attaching under a different fragment yields that fragment's manager. The last case matters most, because a stale manager there would tie the logo request to the wrong lifecycle.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.textview.MaterialTextView
 import com.teresaholfeld.stories.StoriesProgressView
 import de.belnoza.belnoza.R
@@ -206,7 +207,7 @@
         // from 0 to 255. The image is loaded as a bitmap into a LogoColorTarget holding the logo
         // view and that colour.
         val brandColor = offer.brand().color
-        Glide.with(this)
+        logoRequestManager()
             .asBitmap()
             .load(offer.details().imageUrl)
             .into(
@@ -221,6 +222,32 @@
             )
     }
 
+    // The manager resolved for this view during the current attachment, or null if there is none.
+    private var attachedRequestManager: RequestManager? = null
+
+    /**
+     * Returns the request manager for the logo load in bindOffer. Glide.with searches the
+     * activity's fragments and this view's parents for the owner, so the result is kept for as
+     * long as the view stays attached.
+     */
+    private fun logoRequestManager(): RequestManager {
+        attachedRequestManager?.let { return it }
+
+        val requestManager = Glide.with(this)
+        // Before attachment the parent chain may be incomplete and the owner found may be the
+        // activity instead of the hosting fragment, so that result is used once and not kept.
+        if (isAttachedToWindow) {
+            attachedRequestManager = requestManager
+        }
+        return requestManager
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment may be under a different fragment, which has its own manager.
+        attachedRequestManager = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
